The logging wrapper only takes a message string, so any code that catches an exception can record that something went wrong but not why. The exception text and stack trace are lost, including when the log file itself cannot be opened. Callers should be able to pass the caught exception along with the message at every level. The stack trace should then reach the file and console output and also the log window, where it currently would not appear. Messages logged without an exception must look exactly as they do now.

Right now each of debug, info, warn and fatal takes a single String and forwards it to the underlying log4j logger. The log4j logger already has two-argument forms that take a Throwable, but nothing exposes them, so a caller holding an exception can only fold its message into the string by hand or drop it. Several callers sit in catch blocks and pass only a message. One logs "IO Exception: " followed by a file, another "Couldn't read the footer file", another "Could not update XML file". The exception those lines describe is probably available at each of those points and simply discarded. The wrapper's own fallback in addFileAndConsoleAppenders does the same: it catches the IOException from the FileAppender constructor and logs "Couldn't open log file: " plus the name, without saying whether the path is missing, read-only or something else.

The first half of the fix is plain: an overload per level that takes a message and a Throwable and hands both to the matching log4j call. Callers that pass a String today keep hitting the one-argument methods, so every existing call compiles and behaves as before. The debug overload has to honour the same LOG_LEVEL gate as the existing debug method. Rather than copy the Settings lookup and the "DEBUG" comparison into two places, I pull it into a small private isDebugEnabled helper and call it from both. The comment that explains the gate moves onto that helper so it stays true.

The second half is output, and it differs between appenders. The file and console appenders are FileAppender and ConsoleAppender with a PatternLayout. log4j's writer-based appenders print the throwable's lines themselves after the formatted message whenever the layout reports that it ignores throwables, and PatternLayout does. So those two outputs should get the stack trace with no further work. The log window appender is different. It is a hand-written AppenderSkeleton whose requiresLayout returns false, and it calls debugPattern.format(event) and the like directly. PatternLayout.format produces only the pattern, and none of these patterns has a throwable conversion. As things stand, an exception attached to an event would vanish silently in the window.

I could add a throwable conversion to the patterns themselves. That would change what the file and console appenders write, since they share warnPattern, and they would then print the trace twice. So the patterns stay as they are. Instead, the window appender gets a private static format helper that takes the layout and the event. It formats the event, then asks the event for getThrowableStrRep. If that is null it returns the formatted text unchanged. Otherwise it appends each line of the trace followed by Layout.LINE_SEP, the same separator %n produces. All four cases in the switch go through this helper, so the red or plain colouring chosen per level is unchanged and simply covers the extra lines.

Take a plain warning with no exception, Logger.warn("Couldn't stop the web server"). It produces an event with no throwable information, so getThrowableStrRep returns null. Today the window shows the timestamp, "WARN " padded to five, " - Couldn't stop the web server" and a newline, in red. With the helper it shows exactly the same string, since the null branch returns the layout's output untouched. The same holds for info lines, which keep their level-less infoPattern.

Now take a warning that carries an IOException whose message is "Permission denied". The formatted line is the same as before. It is followed by "java.io.IOException: Permission denied" and then one "\tat ..." line per stack frame, each ending in the line separator, all in red. In the file and console output the same trace follows the line, written by the appender itself.

The fallback in addFileAndConsoleAppenders switches to the two-argument warn and passes the caught exception. That call is the one visible change for existing behaviour. When the log file cannot be opened, standard output now carries the reason and the stack trace after the "Couldn't open log file:" line instead of the bare line. That is the point of the request. The comment above the catch is reworded to say that the cause is logged too. Because that fallback runs on the raw log4j logger, it does not go through the new overloads. It only needs the ConsoleAppender, which is added just before the warn call, so the order stays correct.

Threading deserves a thought. The window appender posts to the Swing thread with invokeLater, and the event object is captured as final. Calling getThrowableStrRep inside the Runnable is fine, because the representation is built from the throwable held by the event. It also means the string work happens on the event thread, where the formatting already happens today.

The ERROR level is still outside what the wrapper produces. There is no error method and I am not adding one, so the default branch with its AssertionError stays as it is. The comment above the switch still says that only four levels are handled. I extend it to say that any attached stack trace follows the formatted line, so it matches the new behaviour.

A test should pin down three things. A message logged without a throwable reaches the log window byte-for-byte as before. A message logged with an exception reaches the window followed by the exception's class and message on the next line. A debug call with a throwable produces nothing when LOG_LEVEL is not "DEBUG". The existing window test already logs an info line, so extending it with a warn carrying a constructed exception is probably the cheapest place for the second check.

@@ -41,22 +41,46 @@
 
 	
 	public static void debug(String message) {
-		// Only log when the configured level is DEBUG
-		if (!Settings.get(Directives.LOG_LEVEL).equals("DEBUG"))
+		if (!isDebugEnabled())
 			return;
 		logger.debug(message);
+	}
+
+	public static void debug(String message, Throwable throwable) {
+		if (!isDebugEnabled())
+			return;
+		logger.debug(message, throwable);
+	}
+
+	/**
+	 * Only log debug lines when the configured level is DEBUG
+	 */
+	private static boolean isDebugEnabled() {
+		return Settings.get(Directives.LOG_LEVEL).equals("DEBUG");
 	}
 
 	public static void info(String message) {
 		logger.info(message);
 	}
 
+	public static void info(String message, Throwable throwable) {
+		logger.info(message, throwable);
+	}
+
 	public static void warn(String message) {
 		logger.warn(message);
 	}
 
+	public static void warn(String message, Throwable throwable) {
+		logger.warn(message, throwable);
+	}
+
 	public static void fatal(String message) {
 		logger.fatal(message);
+	}
+
+	public static void fatal(String message, Throwable throwable) {
+		logger.fatal(message, throwable);
 	}
 
 	/**
@@ -72,18 +96,19 @@
 					public void run() {
 						// Warn and fatal lines are shown in red; only these four levels are
 						// handled, and any other level, such as ERROR, reaches the AssertionError.
+						// A stack trace attached to the event follows the formatted line.
 						switch (event.getLevel().toInt()) {
 						case Level.DEBUG_INT:
-							logWindow.log(debugPattern.format(event));
+							logWindow.log(format(debugPattern, event));
 							break;
 						case Level.INFO_INT:
-							logWindow.log(infoPattern.format(event));
+							logWindow.log(format(infoPattern, event));
 							break;
 						case Level.WARN_INT:
-							logWindow.log(warnPattern.format(event), true);
+							logWindow.log(format(warnPattern, event), true);
 							break;
 						case Level.FATAL_INT:
-							logWindow.log(fatalPattern.format(event), true);
+							logWindow.log(format(fatalPattern, event), true);
 							break;
 						default:
 							throw new AssertionError();
@@ -103,6 +128,21 @@
 		});
 	}
 
+	/**
+	 * Formats an event for the LogWindow. The pattern layouts leave out the throwable, so its
+	 * stack trace, if there is one, is appended one line per element.
+	 */
+	private static String format(Layout layout, LoggingEvent event) {
+		String text = layout.format(event);
+		String[] throwableLines = event.getThrowableStrRep();
+		if (throwableLines == null)
+			return text;
+		StringBuilder builder = new StringBuilder(text);
+		for (String line : throwableLines)
+			builder.append(line).append(Layout.LINE_SEP);
+		return builder.toString();
+	}
+
 	public static void addFileAndConsoleAppenders() {
 		String logFileName = Settings.get(Directives.LOG_FILE);
 		boolean enabledConsoleAppender = false;
@@ -117,11 +157,11 @@
 				appenderAdded = true;
 			} catch (IOException ex) {
 				// If the file cannot be opened, output falls back to standard output, and the
-				// failure is logged there.
+				// failure is logged there together with its cause.
 				logger.addAppender(new ConsoleAppender(warnPattern,
 						ConsoleAppender.SYSTEM_OUT));
 				enabledConsoleAppender = true;
-				logger.warn("Couldn't open log file: " + logFileName);
+				logger.warn("Couldn't open log file: " + logFileName, ex);
 			}
 		}
 		// This is skipped when the fallback already added a console appender, so each line is not
